The course edit screen spells out the link between a course and its form twice, once when filling the form and again in the middle of the submit code, far apart. The challenge switch is the worst case: the numbers 1 and 0 are written by hand on one side, and 1 is compared by hand on the other. Anyone adding or changing a field has to find and match both. Please bring the two directions together, state the challenge values once and drop the repeated text reading. What users see and what gets submitted must stay exactly the same.

The screen moves data between the course field and the form in two directions. onCreate pushes name, sort weight, the recommend flag, the challenge flag, tips and content into the views. submitCourse reads the same six values back, but does so inline, between showing the loading dialog and building the request URL. Nothing in the code says the two lists belong together, so a field added to one and forgotten in the other would compile quietly and simply not be saved, or not be displayed.

The challenge flag shows the cost most clearly. On the way out, a four-way spread of if, else and two setCanChallenge calls turns a boolean into 1 or 0. On the way in, the switch is checked only when getCanChallenge() == 1. The meaning of 1 therefore lives in two bare literals, and a comment in the submit code has to point at onCreate to explain the pairing. Two named constants carry that meaning better, and a single conditional expression is enough to choose between them.

I want one method that fills the views and one that copies them back, placed directly after each other below onCreate. onCreate then checks for a missing course and calls the first; submitCourse parses, shows the dialog, calls the second and goes on to the request. I considered only collapsing the if/else where it stands, which is smaller, but it leaves the real awkwardness, two distant halves of one mapping. Going the other way, a generic binding table over views and getters would be far too much machinery for six fields of three different kinds.

The weight needs some care. Today it is parsed before the dialog appears and before any setter runs, so bad text leaves the course alone. If the copying method parsed for itself, it would need to report failure, and it would be easy to set the name first and fail afterwards. So I keep the parsing where it is and hand the finished int to the copying method as a parameter. Its signature then makes plain that it cannot be called until a valid weight exists.

Reading an edit field as a string is also written out four times: for name, tips, content and weight. A small static helper covers all four, including the one inside the try block. It does the same getText().toString() and nothing more; in particular it does not trim, because trimming would change what is submitted and would make a weight with a trailing space acceptable when it is rejected now.

Take a course whose challenge flag is 1 and whose weight text is "12". Under the present lines the switch opens checked, and an untouched submit parses 12 and stores 12 and 1; the new lines give the same, with the 1 coming from the constant. With the weight changed to "12.5", Integer.parseInt throws in both versions, the "Invalid weight" toast appears, and the method returns before a setter is reached. A flag of 2, should one ever arrive, opens unchecked and is submitted as 0, both now and afterwards. I keep the comparison with the single checked value for that reason, instead of testing for anything other than zero.

The order of the setters and of the view calls stays as it is, since I have no reason to disturb it. The null check still comes ahead of the fill, so the filling method can rely on a course being there. The intent key is untouched, and so is start, which CourseDetailNewActivity calls with a context and a course. The comment about the int flag moves to the constants, where it describes both directions, and the two new methods say that they mirror each other.

A test worth having opens the screen with a course, submits without touching anything, and checks that all six values in the request body equal those that came in, once with the challenge flag at 1 and once at 0. A second case should enter an invalid weight together with a changed name and confirm that the course keeps its old name. Those two pin down the pairing and the parse-first rule, which are the things a later change to this form is most likely to break.

@@ -37,6 +37,13 @@
      */
     private static final String EXTRA_COURSE_DETAIL = "INTENT_CURSE_DETAIL";
 
+    /**
+     * The challenge flag is stored as an int. Only CHALLENGE_ON is shown as a checked switch, and
+     * an unchecked switch is always stored as CHALLENGE_OFF.
+     */
+    private static final int CHALLENGE_ON = 1;
+    private static final int CHALLENGE_OFF = 0;
+
     @BindView(com.welrilio.skate.R.id.et_name)
     EditText etName;
     @BindView(R.id.et_weight)
@@ -64,24 +71,13 @@
             // Weight is parsed before the loading dialog appears and before course is touched, so
             // text such as "", "abc" or "12.5" only shows a toast and leaves the DTO unchanged,
             // while "12" becomes 12.
-            weight = Integer.parseInt(etWeight.getText().toString());
+            weight = Integer.parseInt(textOf(etWeight));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid weight", Toast.LENGTH_SHORT).show();
             return;
         }
         showLoadingDialogBlock();
-        course.setName(etName.getText().toString());
-        course.setTips(etTips.getText().toString());
-        course.setSortWeight(weight);
-        // The challenge flag is stored as an int: checked stores 1 and unchecked 0, and onCreate
-        // maps only the value 1 back to checked.
-        if (mSwChallenge.isChecked()) {
-            course.setCanChallenge(1);
-        }else{
-            course.setCanChallenge(0);
-        }
-        course.setIsRecommend(swRecommend.isChecked());
-        course.setContent(etContent.getText().toString());
+        copyViewsToCourse(weight);
         String url = ServerMethod.updateCourse();
         // The edited course object itself is the request body, and it has already been modified
         // before any reply arrives.
@@ -115,12 +111,36 @@
             finish();
             return;
         }
+        showCourse();
+    }
+
+    /**
+     * Fills the views from course. copyViewsToCourse is the reverse and must cover the same fields.
+     */
+    private void showCourse() {
         etName.setText(course.getName());
         etWeight.setText(String.valueOf(course.getSortWeight()));
         swRecommend.setChecked(course.getIsRecommend());
-        mSwChallenge.setChecked(course.getCanChallenge() == 1);
+        mSwChallenge.setChecked(course.getCanChallenge() == CHALLENGE_ON);
         etTips.setText(course.getTips());
         etContent.setText(course.getContent());
+    }
+
+    /**
+     * Copies the views back into course, the reverse of showCourse. The weight comes in already
+     * parsed, so invalid text is rejected before any field of course changes.
+     */
+    private void copyViewsToCourse(int weight) {
+        course.setName(textOf(etName));
+        course.setTips(textOf(etTips));
+        course.setSortWeight(weight);
+        course.setCanChallenge(mSwChallenge.isChecked() ? CHALLENGE_ON : CHALLENGE_OFF);
+        course.setIsRecommend(swRecommend.isChecked());
+        course.setContent(textOf(etContent));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
